In the skill booster quick view, each vocabulary sign appears as soon as its own video and thumbnail are ready, so the on-screen order can change from one opening to the next. Show the signs in vocabulary order every time, so learners see a stable list. A slow sign may hold back those after it. A sign that fails to load must still be skipped without affecting the others.

Today `loadItemByItem` calls `updateItem` for every sign, and each call builds an independent chain. That chain runs the video and image calls to `getVideoOnDemand` on `rxSchedulers.background()`, then calls `view.addItem` on the UI thread. Nothing links one chain to the next, so the order of the `addItem` calls is the order in which the fetches finish. `addItem` receives no position and probably appends to the list, which means that download timing decides the layout. If the background scheduler had only one thread, the order would already be stable, but that is probably not the case and the screen should not depend on it.

Suppose the vocabulary holds signs A, B and C, their fetches overlap, and they take three, one and two seconds. At present `addItem` receives B, then C, then A. With the new code it receives A, B, C, all shortly after the third second, because B and C wait for A. If the fetch for B throws, the present code adds A and C in whichever order they finish, while the new code always adds A and then C. The cost is that a slow first sign leaves the list empty for longer, and I accept that in exchange for a stable order.

I want to order the results without running the fetches one after another. A plain sequential concatenation would also fix the order, but in this example it would need six seconds instead of three. `Observable.concatEager` subscribes to the sources eagerly and emits their results in source order, so the fetches can still overlap. Passing a position to `addItem` would let signs appear earlier, but it would change the view's contract and would need handling for gaps, which is too much for this problem.

Joining the chains creates a risk that separate subscriptions do not have: one error would end the whole sequence. I therefore log a fetch error inside the sign's own source and replace it with an empty result, so the later signs still arrive. An exception thrown by `addItem` needs the same care, because today it affects only its own sign. A `try`/`catch` around that call keeps it so, with the same log message. `updateItem` stays public with the same signature and sends a single sign through the shared path. The fragment only calls `onCreate`, `onViewCreated` and `onDestroy` on the presenter, so it needs no change. The subscription still goes into `compositeDisposables`.

A test should use a background scheduler with several threads and hold back the first sign's fetch until the second has finished, then check that `addItem` receives the signs in vocabulary order. A second case should make the middle fetch throw and expect the first and third signs, in that order. A third should make `addItem` throw for one sign and check that the following sign is still added. An empty sign list should produce no `addItem` call, and a missing list should still throw at `signs!!`.

@@ -62,12 +62,10 @@
     }
 
     fun loadItemByItem() {
-        // signs!! throws if the vocabulary has no sign list. Each sign gets its own updateItem
-        // call, so its fetches and insertion do not wait on the others.
-        visualSkillBooster.vocabulary.signs!!.forEach { item ->
-            updateItem(item)
-            if (item == visualSkillBooster.vocabulary.signs!!.last()) { }
-        }
+        // signs!! throws if the vocabulary has no sign list. The fetches of different signs may
+        // overlap, but the signs are shown in vocabulary order, so a slow one holds back those
+        // after it.
+        addInOrder(visualSkillBooster.vocabulary.signs!!.toList())
     }
 
     fun onViewCreated() {
@@ -80,9 +78,27 @@
      * added.
      */
     fun updateItem(sign: VocabSigns) {
-        // The emitted value is ignored; it only triggers one pass, and observeOn moves the two
-        // fetches onto the background scheduler.
-        Observable.just("")
+        addInOrder(listOf(sign))
+    }
+
+    private fun addInOrder(signs: List<VocabSigns>) {
+        // concatEager starts the fetches without waiting but emits the signs in list order.
+        Observable.concatEager(signs.map { fetchFiles(it) })
+                .observeOn(rxSchedulers.androidUI())
+                .subscribe({ sign ->
+                    // Caught here so that one sign the view rejects does not stop the rest.
+                    try {
+                        view.addItem(sign, mediaLocalRepository)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error loading sign!")
+                    }
+                }, { Timber.e(it, "Error loading sign!") })
+                .disposeBy(compositeDisposables)
+    }
+
+    private fun fetchFiles(sign: VocabSigns): Observable<VocabSigns> {
+        // Emits the sign once both files are fetched, or nothing if a fetch throws.
+        return Observable.just(sign)
                 .observeOn(rxSchedulers.background())
                 .doOnNext {
                     mediaLocalRepository.getVideoOnDemand(multimediaFileUtil, sign.video_url, "video")
@@ -90,12 +106,8 @@
                 .doOnNext {
                     mediaLocalRepository.getVideoOnDemand(multimediaFileUtil, sign.thumbnail_url, "image")
                 }
-                .observeOn(rxSchedulers.androidUI())
-                .doOnNext {
-                    view.addItem(sign, mediaLocalRepository)
-                }
-                .subscribe({ }, { Timber.e(it, "Error loading sign!") })
-                .disposeBy(compositeDisposables)
+                .doOnError { Timber.e(it, "Error loading sign!") }
+                .onErrorResumeNext(Observable.empty<VocabSigns>())
     }
 
     private fun downloadVideosForQuickView() {
